A user's points value in a split is stored exactly as it was set, so it can be an empty string, text with surrounding spaces, or text that is not a number at all. The list of confirmed splits calls Integer.parseInt on any non-null value, so "" or " 12 " makes it throw. A blank value with spaces also counts as a real value when the request parameters are built.

A stored points value should only ever be "no value" (null) or a clean whole number such as "12". Blank or non-numeric input should count as unassigned. The Parcel layout must stay as it is.

Today Repartition keeps mCurrentValue as a plain string, and nothing in the class checks it. setCurrentValue stores whatever it is given. writeToParcel writes the field as it is, and the Parcel constructor reads it back as it is. The class comment says RepartitionResponse reads this value for request parameters and totals. It treats null and empty as "no value" and sends anything else under the "[points]" key. The confirmed-split adapter only checks for null and then calls Integer.parseInt(repartition.getCurrentValue()) to format the points line.

The weak spot is that the model has no opinion on what counts as a value. The text probably comes straight from an input field in the split adapter, where a user can leave a field empty, type a stray space, or clear the field after typing. Several of these states reach the adapter's parseInt and throw.

Take " 12 ", with a trailing space from the keyboard. getCurrentValue returns " 12 ". That is not null, so the adapter calls Integer.parseInt(" 12 "). parseInt does not trim, so it throws NumberFormatException. The same happens for "", which passes the null check and then fails in parseInt. On the request side, " " is not empty, so it is probably sent as a points value of one space rather than skipped.

The fix belongs in this class, because this class owns the value and every reader goes through it. Patching each reader (the adapter's null check, the response's empty check) would spread the same rule over several files and leave the next reader to get it wrong again. I want one rule, applied in one private static helper: trim the text, treat null or blank as null, and otherwise parse it as an int and store String.valueOf of the result. If parsing fails, and that includes values outside the int range such as "2147483648", the result is null too. With this rule the adapter's existing "not null, then parseInt" pattern is always safe.

Storing the canonical form rather than the trimmed text is deliberate. It means that whatever getCurrentValue returns, parseInt accepts it and gets back the same number. It also means " 007 " and "+7" both become "7", which is the same quantity the server would get today for "7". The alternative of rejecting bad input in the setter by throwing is a poor fit. The setter is probably called on every keystroke, and an exception there would be worse than the crash it replaces. Returning null matches the "no value" meaning that RepartitionResponse already gives to null.

The helper has to be applied at every way into the field, not only in the setter. setCurrentValue normalizes before storing. The Parcel constructor normalizes what it reads, so a Parcel written before this change that still carries "" or " 3 " comes back clean. writeToParcel writes the normalized value as well. The field has no @SerializedName, but reflection-based Gson probably still maps it under its own field name, and such a fill would bypass the setter. So getCurrentValue also returns the normalized value instead of the raw field. That costs a trim and a parse per call, which is negligible for a list of users.

The Parcel format does not change. The same five writeString calls happen in the same order: name, last name, id, type, value. Only the content of the fifth string can differ, and it is still a string or null, which writeString and readString already handle. The existing comment about keeping write and read order in step stays true, and I leave it in place. I add a short remark beside the value write so nobody thinks the layout moved.

Three comments have to follow the change. The file header says mCurrentValue "holds the value assigned for that user". It should also say that the value is always null or a plain integer string. The field's javadoc keeps its note about RepartitionResponse and the "[points]" key, and gains the invariant. The getter and setter get short javadoc so that anyone reading the call sites knows blank and non-numeric input is dropped.

There are edge cases. null stays null. "", " " and "\t" all become null. "abc", "1.5" and a lone "-" (which a user might type on the way to a negative number) become null, so a half-typed value counts as unassigned until it parses. "-3" is kept as "-3". I do not decide here whether negative points are allowed, because that is a business rule this class does not own today. "0" stays "0" and is a real value, which matches the response's current handling, since "0" is neither null nor empty.

Some behaviour changes in ways a caller could notice, and I accept them on purpose. Blank values with spaces are no longer sent as points. Padded or zero-prefixed numbers are sent in plain form. Non-numeric text reads back as null, so the confirmed-split adapter skips those rows instead of crashing. Ids, names and types, and the getters and setters for them, are untouched.

Here are two examples with concrete values. Under the present code, setCurrentValue(" 12 ") followed by getCurrentValue() gives " 12 ", and the adapter's parseInt throws. After the change the same calls give "12", and the adapter formats 12 points. Under the present code, setCurrentValue("") gives "", which passes the adapter's null check and then fails in parseInt. After the change it gives null, the adapter skips the points line, and RepartitionResponse treats it as no value, as it does for "" today.

A unit test should cover the helper through the public setter and getter. It should check that null, "", "  " and "x" give null; that " 12 " gives "12", "+7" gives "7", "007" gives "7" and "-3" gives "-3"; and that "2147483648" gives null. A Parcel round trip should show that a Repartition with value " 5 " comes back as "5" with all other fields intact and in the same order. Writing a raw " " by hand into a Parcel in the current layout and reading it through CREATOR should yield null. That pins down the read-side normalization and confirms the layout is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's row in a points split: id, names and type from JSON, plus mCurrentValue, which
- * has no JSON name and holds the value assigned for that user. RepartitionResponse reads
+ * has no JSON name and holds the value assigned for that user, always either null or a plain
+ * integer string (blank or non-numeric input is kept as null). RepartitionResponse reads
  * mCurrentValue to build request parameters and totals. The Parcel write and read order must stay
  * identical.
  */
@@ -28,16 +29,27 @@
 
     /**
      * Is not matched to any annotated JSON key; RepartitionResponse treats null and empty as "no
-     * value" and sends it under the "[points]" key.
+     * value" and sends it under the "[points]" key. It only ever holds null or the canonical
+     * decimal form of an int, so readers can pass a non-null value straight to
+     * Integer.parseInt; blank or non-numeric input is stored as null.
      */
     private String mCurrentValue;
 
+    /**
+     * Returns null when no value is assigned, otherwise a string that Integer.parseInt accepts.
+     * The field is normalized again here in case it was filled without going through the setter.
+     */
     public String getCurrentValue() {
-        return mCurrentValue;
+        return normalizeValue(mCurrentValue);
     }
 
+    /**
+     * Stores the value typed for this user. Surrounding whitespace is dropped, a blank or
+     * non-integer text clears the value, and a valid number is kept in its canonical form
+     * (" 007 " becomes "7").
+     */
     public void setCurrentValue(String currentValue) {
-        mCurrentValue = currentValue;
+        mCurrentValue = normalizeValue(currentValue);
     }
 
     public String getUserName() {
@@ -72,6 +84,26 @@
         mUserType = userType;
     }
 
+    /**
+     * Reduces a points value to null or the canonical decimal form of an int. Leading and
+     * trailing whitespace is ignored; an empty, blank or non-numeric text, or one outside the int
+     * range, means "no value".
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,7 +117,8 @@
         dest.writeString(this.mUserLastName);
         dest.writeString(this.mUserId);
         dest.writeString(this.mUserType);
-        dest.writeString(this.mCurrentValue);
+        // The value is still written as a single string, so the Parcel layout is unchanged.
+        dest.writeString(normalizeValue(this.mCurrentValue));
     }
 
     /**
@@ -96,7 +129,8 @@
         this.mUserLastName = in.readString();
         this.mUserId = in.readString();
         this.mUserType = in.readString();
-        this.mCurrentValue = in.readString();
+        // Normalized on read as well, so values parcelled before normalization come back clean.
+        this.mCurrentValue = normalizeValue(in.readString());
     }
 
     public static final Creator<Repartition> CREATOR = new Creator<Repartition>() {
